Whatever a user has typed into the chat input but not sent is lost as soon as they leave the screen for good, for example by backing out of the app or after the app is closed. Nothing in the chat screen keeps the unsent text, so a half-written question to the coach has to be typed again from scratch. The unsent text should survive leaving and coming back, per user, and be put back into the input box. Blank input should not count as a draft. Sending a message should discard the draft.

Today the chat input is plain UI state and nothing else. `sendMessage` clears `chatMessageText` first and then decides whether the trimmed text is worth sending. Nowhere else in the fragment is the input text written; it is only read, by `onEditorAction`, `onSendClicked` and the `TextWatcher`. `onResume` rebuilds the message list through `loadMessages` and re-runs the coaching-plan check for the banner, but it never touches the input box. Whatever the framework keeps of a text field in its saved instance state probably only helps when the same activity is recreated. Once the activity finishes, or the user backs out of the home screen, the typed text is gone.

The right hooks already exist in the lifecycle. `onPause` runs every time the user leaves the screen, before any `onDestroyView`, so `mBinding` is still valid there. That is the place to capture the text. `onResume` already acts as the "coming back" point; its comment says it exists to pick up changes made while the fragment was in the background. Restoring the draft there fits the same idea. The fragment has no `onPause` override yet, so I add one next to `onResume`.

For storage I use a small private `SharedPreferences` file obtained from `ElmezaApplication.getAppContext()`, the same context `clearNotifications` already uses so it does not depend on the fragment being attached. I considered `ChatStorage`, but it holds JSON rows of real messages. Putting a draft there would mix an unsent, unparsed string into data that `loadMessages` turns into `ChatMessageModel` objects, and probably into whatever `ChatManager` reads. A separate preferences file touches no existing stored format. I also considered keeping the draft in a fragment field, but a field dies with the fragment and only covers the case that already mostly works.

The draft is keyed per user by appending `DataManager.getInstance().getKbUser().getId()` to a fixed prefix. `loadMessages` already uses that id to scope the stored conversation, so the draft follows the same scoping. If a different account signs in on the same device, it does not see the previous user's half-written message. String concatenation works whatever the id's type is.

Saving treats blank input as no draft. If the trimmed text is empty, the entry is removed. Otherwise the text is stored exactly as typed, untrimmed, so leading spaces or line breaks the user deliberately entered come back unchanged. This matches `sendMessage`, which also refuses whitespace-only input. A draft of "   " would come back, enable the send button through the existing `TextWatcher`, and then be thrown away on send, so keeping it would be pointless. I write with `apply()` rather than `commit()` so the main thread never blocks on disk during `onPause`.

Restoring has one important guard: it only fills an empty input box. `onResume` runs after every pause, including a quick trip to the notification shade where the view survives and the text is still in the field. Without the guard I would overwrite the live text with the copy saved a moment earlier. That is mostly harmless, but it resets the cursor and could clobber text restored from instance state after recreation, which happens before `onResume`. With the guard, the stored draft only matters when the box really came back empty. After setting the text I move the cursor to the end through `Selection.setSelection` on `getEditableText()`, so the user continues typing where they stopped. `getEditableText()` can be null for a non-editable text view, so that call is null-checked.

Sending clears the draft right away, next to the existing `setText("")` at the top of `sendMessage`. Strictly, the next `onPause` would see an empty box and remove the entry anyway. But if the process is killed between sending and pausing, the sent text would come back as a draft on the next launch, and the user might send it twice. Clearing eagerly closes that gap. It also runs when the input turns out to be blank, which is harmless because a blank draft is never stored.

The send button needs no change. `restoreDraft` calls `setText` on the same field the `TextWatcher` from `onCreateView` watches, so `afterTextChanged` fires and enables `buttonSend` for the restored text. `onCreateView` always runs before `onResume`, and the class comment already states that ordering.

Take a concrete case under the present code. The user types "Can we move my session to 6?" and presses back. The activity finishes, and on the next launch the input box is empty. Under the new code, `onPause` finds non-blank text and stores it under `draft_` plus the user's id. On the next `onResume` the box is empty, so the stored string is set, the cursor lands after the question mark, and the send button is enabled. Tapping send clears the box and removes the entry. A later pause then finds "" and removes the entry again, which does nothing.

A second case is whitespace. The user types three spaces and leaves. Today nothing happens. With the change, `saveDraft` sees that `"   ".trim()` is empty and removes any earlier entry. This means clearing the box by hand also discards an old draft, which is what a user would expect.

Nothing else changes for other parts of the program. `HomeActivity` still constructs the fragment with the no-argument constructor, and no public member is renamed. The message flow, analytics, the banner logic and the bus subscription are untouched. I extend the class header comment and the `sendMessage` comment so they mention the draft, because a reader of those comments would otherwise not know where the input text goes. One thing still to confirm is that `chatMessageText` is an editable field in the layout, which its use with an IME send action strongly suggests.

A test, probably Robolectric-based given the framework types involved, should cover several cases. Typing text, pausing, clearing the field and resuming brings the text back with the cursor at the end. Pausing with whitespace-only text leaves no entry. Sending removes the entry immediately. Resuming with text already in the box leaves that text alone. Drafts saved under one user id do not show up for another.

@@ -5,13 +5,17 @@
  * it at once and it is posted to the server. Other users get it marked undelivered and handed to
  * `ChatManager` with an unpaid greeting, and an analytics event is logged. `onCreateView` must run
  * first, because it creates the list, adapter and bus subscription that the other methods use.
+ * Text typed but not sent is kept as a per-user draft when the fragment pauses and put back into
+ * an empty input box when it resumes.
  */
 package org.elmeza.ui.activities.home;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,6 +84,13 @@
     private ChatBinding mBinding;
     private io.reactivex.disposables.Disposable mBusDisposable;
 
+    /**
+     * Unsent input is kept in this preferences file, one entry per user, so a half-written message
+     * survives leaving the app.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     
     /**
      * Uses the application context rather than the fragment's, so it does not depend on the
@@ -96,15 +107,63 @@
         mNotificationId = 0;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return ElmezaApplication.getAppContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + DataManager.getInstance().getKbUser().getId();
+    }
+
+    /**
+     * Blank input counts as no draft, so whitespace-only text removes the entry instead of being
+     * kept. Otherwise the text is stored exactly as typed.
+     */
+    private void saveDraft() {
+        String text = mBinding.chatMessageText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into an empty input box and moves the cursor to its end. Text
+     * already in the box is never overwritten.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(mBinding.chatMessageText.getText().toString())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.chatMessageText.setText(draft);
+        Editable editable = mBinding.chatMessageText.getEditableText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
 
     /**
      * The input box is cleared before the blank check, so whitespace-only input is discarded
-     * rather than left in the field. The timestamp is in whole seconds, e.g. 1700000000123 ms
+     * rather than left in the field. Any saved draft is discarded at the same time, so a sent
+     * message is not offered again. The timestamp is in whole seconds, e.g. 1700000000123 ms
      * becomes 1700000000.
      */
     private void sendMessage(String text) {
 
         mBinding.chatMessageText.setText("");
+        clearDraft();
 
         String trimmedText = text.trim();
 
@@ -348,6 +407,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what is typed but not sent, so `onResume` can put it back later, also after the
+        // app has been closed.
+        saveDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -359,6 +426,10 @@
         } else {
             mBinding.noPlanRL.setVisibility(View.VISIBLE);
         }
+
+        // Only fills an empty box, so text still in the field after a short pause stays as it is.
+        // Setting the text also enables the send button through the text watcher.
+        restoreDraft();
     }
 
     @Subscribe
